Simplify how a chapter row works out and shows its accuracy. Today `bindData` mixes arithmetic with view updates, sets the bar and the percentage label separately in both branches of a condition, and produces the label by formatting a number to text, parsing it back and converting it to text again. That makes the display rules hard to see and easy to break. The calculation and the label text should each be stated once, apart from the view updates. Every row must look exactly as it does now, including "0%" for an unanswered chapter and "0.0%" for one with only wrong answers, and taps must keep working.

`bindData` does three jobs at once. It adds `correct` and `inCorrect` into `totalQues`, turns that into a percentage, and writes the results into the row. The percentage work sits inside an `if (totalQues > 0)` whose two branches both assign `accuracy_data.progress` and `valuePercentage.text`. Anyone who changes how the bar or the label is filled has to remember to do it in both branches.

The label is the most roundabout part. `roundOffDecimal` formats the number with the pattern `#.##`, parses the text back with `toDouble()`, and the caller then calls `toString()` on the result. For 75.0 the formatter produces "75", parsing gives 75.0 again, and the label reads "75.0%". The trailing ".0" that users see is therefore a side effect of `Double.toString`, not something the pattern asks for. The function also declares `Double?` as its return type although it always returns a value, which suggests a missing case that does not exist.

The two zero cases are where a careless cleanup would go wrong. A chapter with no answers takes the `else` branch and shows "0%". A chapter with 0 correct and 5 incorrect takes the first branch, gets 0.0, and shows "0.0%". Treating both as a plain zero would merge the two texts and change one of them, so I need a value that keeps "nothing answered" separate from "everything wrong".

A nullable percentage does that. `accuracyOf` returns null when `totalQues` is zero or below, which is exactly when the present condition fails, and otherwise returns the percentage as a `Double`. Here the nullable type carries real information. `bindData` can then fill the bar with `accuracy?.toInt() ?: 0` and pass the same value to `percentageText`, so each view is assigned in one place. Returning 0.0 for the empty case would need a second flag to recover the "0%" text, which only moves the branch elsewhere.

For the label I use the pattern `0.0#`, which requires one integer digit and one decimal and allows a second decimal. That states the visible format directly, so the parse and the second conversion to text are no longer needed. A value that rounds to a whole number gets ".0", and a value that needs two decimals keeps both. Percentages from ordinary non-negative counts stay between 0 and 100, where `Double.toString` prints a value of at most two decimals in plain notation, so the direct format gives the same characters as the round trip.

Take 3 correct and 1 incorrect. The present code computes 75.0, sets the bar to 75, formats "75", parses it to 75.0 and shows "75.0%". The new code computes the same 75.0, sets the bar to 75 and formats "75.0" straight away, so the label is again "75.0%". With 2 correct and 1 incorrect, both versions get 66.666…, truncate the bar to 66 and round the label up to "66.67%". With no answers at all, both set the bar to 0 and show "0%".

I keep `DecimalFormat` and `RoundingMode.CEILING` instead of moving to `BigDecimal` or `String.format`. Ceiling rounding is sensitive to the last bits of a double: 7 correct out of 100 gives 7.000000000000001 after the division and multiplication, and that becomes 7.01. It may look odd, but it is what the row shows today, and changing it is a separate decision. For the same reason I keep the order of operations, dividing as `Double` first and multiplying by 100 afterwards. Multiplying first could give a slightly different double and so a different label.

The fixed `Locale.US` symbols have to stay as well, but their reason changes. At present they are there so that the formatted text can be parsed back on any device. Once nothing is parsed, they are what keeps the decimal point and the digits the same in every locale, because the formatted text goes to the screen directly. With device symbols, a locale that uses a comma would start showing "66,67%". I reword that comment so nobody later takes the fixed locale for a leftover.

With the calculation moved out, what remains in `bindData` is a list of assignments that all start with `containerView`. I run the body in `with(containerView)`, which drops the repeated qualifier and keeps the existing indentation. The function still returns `Unit`, because its last expression is the call to `setOnClickListener`. That listener is still set on every bind, so a recycled row reports the chapter it currently shows. `fDiv` has only this one percentage calculation to serve, so the division moves into `accuracyOf` and the extension goes away.

Nothing changes for callers. The analysis fragments that use this adapter construct it with a chapter list and a click lambda, and neither parameter is affected. The helpers I replace are private, and `bindData` keeps its name and its parameter. The header comment does need correcting, since it says `bindData` does all the arithmetic and formatting itself.

A test should bind rows and check both the bar and the label. The useful inputs are 3 correct with 1 incorrect, 2 with 1, 0 with 5, and 0 with 0, expecting "75.0%", "66.67%", "0.0%" and "0%". A case of 1 correct with 2 incorrect should give "33.34%", which pins the upward rounding. Repeating the 2 and 1 case under a default locale with a decimal comma would protect the fixed symbols.

@@ -2,7 +2,8 @@
  * Shows one row per chapter with its correct-over-answered count, an accuracy bar and a rounded
  * accuracy percentage, and reports row taps to the caller. The adapter inflates the row layout,
  * gives each holder the click callback, and on bind passes the chapter at that position to
- * bindData, which does all the arithmetic and formatting. The list is only read, never changed.
+ * bindData, which fills the row. The accuracy and its text are worked out by two small functions
+ * next to bindData. The list is only read, never changed.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -51,50 +52,46 @@
         LayoutContainer {
 
 
-        fun bindData(chapterAnalysis: EachChapter) {
-
-            containerView.chapter_name.text = chapterAnalysis.id
+        fun bindData(chapterAnalysis: EachChapter) = with(containerView) {
+            chapter_name.text = chapterAnalysis.id
             // The total counts only answered questions, so 3 correct and 1 incorrect shows "3/4".
             val totalQues = chapterAnalysis.correct + chapterAnalysis.inCorrect
-            containerView.correctIncorrect.text = chapterAnalysis.correct.toString() + "/" + totalQues
+            correctIncorrect.text = "${chapterAnalysis.correct}/$totalQues"
 
-            // With no answers the division would be 0/0, which gives NaN, so this branch writes
-            // zero directly.
-            if (totalQues > 0) {
-
-                // Converting to Double first keeps fractions: 2 of 3 gives 66.666…, where integer
-                // division would give 0.
-                val accuraryData = chapterAnalysis.correct.fDiv(totalQues) * 100
-                // toInt truncates, so 66.666… fills the bar to 66.
-                containerView.accuracy_data.progress = accuraryData.toInt()
-
-                // 75.0 is formatted as "75", parsed back to 75.0, and shown as "75.0%". 66.666… is
-                // shown as "66.67%".
-                containerView.valuePercentage.text = roundOffDecimal(accuraryData).toString() + "%"
-
-            } else {
-                containerView.accuracy_data.progress = 0
-                containerView.valuePercentage.text = "0%"
-            }
+            // Null means that nothing is answered yet.
+            val accuracy = accuracyOf(chapterAnalysis.correct, totalQues)
+            // toInt truncates, so 66.666… fills the bar to 66.
+            accuracy_data.progress = accuracy?.toInt() ?: 0
+            valuePercentage.text = percentageText(accuracy)
 
             // The listener is set again on every bind, so a recycled row reports the chapter it
             // now shows.
-            containerView.setOnClickListener {
+            setOnClickListener {
                 onClick(chapterAnalysis)
             }
         }
 
-        // Function to round off a double to 2 decimal places
-        private fun roundOffDecimal(number: Double): Double? {
-            // Fixed symbols so the formatted text can be parsed back regardless of device locale
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        // Text for the percentage label, with one or two decimals: 75.0 gives "75.0%" and 66.666…
+        // gives "66.67%". A chapter without answers shows "0%", while one with only wrong answers
+        // shows "0.0%".
+        private fun percentageText(accuracy: Double?): String {
+            if (accuracy == null) return "0%"
+
+            // Fixed symbols so the label has the same decimal point and digits in every locale
+            val df = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
             // CEILING rounds positive values up at the second decimal, so 33.331 becomes 33.34.
             df.roundingMode = RoundingMode.CEILING
-            return df.format(number).toDouble()
+            return df.format(accuracy) + "%"
         }
 
-        private fun Int.fDiv(other: Int): Double {
-            return (this.toDouble() / other)
+        // Percentage of correct answers, or null when nothing is answered, because 0/0 would
+        // give NaN.
+        private fun accuracyOf(correct: Int, totalQues: Int): Double? {
+            if (totalQues <= 0) return null
+
+            // Converting to Double first keeps fractions: 2 of 3 gives 66.666…, where integer
+            // division would give 0.
+            return correct.toDouble() / totalQues * 100
         }
 
 
